The drafts list can only be shown, not changed through the adapter. The adapter keeps the list it was built with and offers no way to swap in fresh data, insert one draft or drop one. So a screen that deletes a draft on long press has to edit the list behind the adapter's back and refresh every row, with no removal animation. A tap or long press during an item animation can also reach the listeners with an invalid position. The adapter should own its data changes, animate single-row changes, and never report a row that has no position.

Right now the adapter is a thin view over a `List<Map<String,Object>>` handed to the constructor. `onBindViewHolder` reads "time" and "title" from `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing else touches the list. The only way to change what is shown is to mutate that list from outside and then call one of the notify methods yourself. The fragment that uses this adapter passes its own list in and registers itself as both the click and the long-click listener. Long press on a draft row usually means delete, so that screen is probably removing entries from its own copy of the reference and refreshing afterwards.

That arrangement has two costs. First, the knowledge of which notify call matches which list change is spread into every caller. The easy thing to write is `notifyDataSetChanged()`, which rebinds every row and throws away the item animation, so a deleted draft just vanishes. Second, the adapter cannot protect the relationship between its data and its rows, because it never sees the change happen.

There is also a smaller defect in the view holder that the first one makes worse. Both `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listener. While a row is being removed or the adapter is waiting for a layout pass after a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on a row that is animating out therefore reaches `onItemClick(view, -1)`. A listener that indexes its list with that value will throw. Once removal animations become normal, that window exists on every delete, so the guard belongs in the same piece of work.

What I want is a small, complete set of data operations on the adapter itself. `setData` replaces the whole list and calls `notifyDataSetChanged()`, because after a full replacement nothing finer is known. `addItem(int, Map)` inserts at a position and calls `notifyItemInserted`. `addItem(Map)` appends at the end by delegating with `list.size()`. `removeItem(int)` takes one draft out, calls `notifyItemRemoved`, and returns the removed map, so the caller can still read its time or title. `getItem(int)` gives callers, and `onBindViewHolder` itself, one way to read an entry.

I considered having `setData` clear the existing list and `addAll` the new one, which would keep the caller's reference in sync. But if a caller passes the very list the adapter already holds, `clear()` would empty the source before copying it. It would also silently mutate a collection the caller might not expect to be touched. Replacing the reference is simpler and honest. The adapter holds whatever list it was last given. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working, and that needs the `java.util.ArrayList` import. Callers that keep mutating the list they passed to the constructor are unaffected as long as they never call `setData`. That is exactly how the fragment uses the adapter today, so its construction, listener registration and callbacks compile and behave as before.

For `removeItem` I have to choose between throwing and returning null on a bad index. `List.remove` would throw `IndexOutOfBoundsException`. But the most likely source of a bad index is exactly the stale position problem above, and a delete that finds nothing to delete is harmless. So an index below 0 or not below `list.size()` returns null and notifies nothing. `addItem(int, Map)` keeps the plain `List.add` behaviour, which throws for a position outside 0..size. An insert at a wrong place is a caller bug rather than a race. `getItem` also simply delegates to `list.get`.

I only need `notifyItemRemoved(position)`, not an extra `notifyItemRangeChanged` for the rows after it. The bind method does not capture `position` in any closure. Its `final int position` parameter is only used to read the map. The click handlers already ask the holder for `getAdapterPosition()` at event time, and RecyclerView shifts those positions itself after a removal, so the rows below report their new index without being rebound.

The click guard is small. Each handler reads `getAdapterPosition()` once into a local. It calls the listener only when the listener is set and the position is not `RecyclerView.NO_POSITION`, and then passes that same value. Reading it once also avoids asking twice. `onLongClick` keeps returning true in every case. Even when a press on a dying row is ignored, it should still be consumed so it does not fall through as a single tap. The null-listener behaviour stays exactly as it is, so either listener may still be left unset. The comment in the holder constructor, saying the handlers read the listener fields when the event fires, stays true.

Using `getItem` inside `onBindViewHolder` changes nothing visible. The map is fetched once instead of twice, and the two casts still sit on the values read under "time" and "title". The comment above them, about `ClassCastException` for non-String values and "null" text for missing keys, is still accurate. The rows still read "存于:" plus the time and "文字说明:" plus the title.

Two examples show the difference. Take a list of three drafts with times "10:01", "10:05" and "10:09". Today, deleting the middle one means the caller calls `list.remove(1)` and then, most likely, `notifyDataSetChanged()`, and all rows rebind without animation. With the new code, `removeItem(1)` returns the map holding "10:05", leaves two entries, and tells the RecyclerView that exactly position 1 went away, so that row animates out. `removeItem(5)` on the same three-item list returns null and leaves the list and the view alone. For the second example, suppose the user taps the "10:05" row again while it is animating out. Today `getAdapterPosition()` yields -1 and `onItemClick(v, -1)` runs. With the change the tap is ignored.

The file header describes the adapter as only a lister with listeners. I need to extend it to say that the list passed in is the adapter's data, that `setData`, `addItem` and `removeItem` change it and notify the view, and that neither listener is called while the row has no adapter position. Otherwise the header would no longer describe the class.

A test should pin down several things. After `removeItem(i)`, `getItemCount` drops by one and the returned map is the one previously at `i`. Out-of-range indexes on both sides, -1 and `size`, return null and leave the count alone. `addItem(map)` puts the map at the last position. `addItem(0, map)` puts it first. `setData(null)` leaves a count of 0 rather than a NullPointerException. An observer registered on the adapter should see one item-removed event at `i` for a removal, one item-inserted event at the right index for an insert, and a general change for `setData`. For the holder, a simulated click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A long click in that state must still return true.

@@ -2,7 +2,11 @@
  * Lists saved drafts in a RecyclerView, with each row showing the draft's save time and its text
  * note behind fixed prefixes. Each map entry is read by the keys "time" and "title". Taps and long
  * presses on a row go to separate listeners, set through setOnItemClickListener and
- * setOnLongClickListener, along with the adapter position. Either listener may be left null.
+ * setOnLongClickListener, along with the adapter position. Either listener may be left null, and
+ * neither is called while the row has no adapter position, such as during a removal animation.
+ * The list passed in is the adapter's data: setData, addItem and removeItem change it and notify
+ * the RecyclerView, so a single row can be inserted or dropped with its animation instead of
+ * rebinding everything.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -15,6 +19,7 @@
 
 import com.mirito.forbuild.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,17 @@
         this.list = list;
         this.context = context;
     }
+
+    /**
+     * 替换全部数据并刷新
+     *
+     * @param list 新的草稿列表，为 null 时视为空列表
+     */
+    public void setData(List<Map<String,Object>> list) {
+        this.list = list == null ? new ArrayList<Map<String,Object>>() : list;
+        notifyDataSetChanged();
+    }
+
     /**
      * 点击
      *
@@ -57,8 +73,9 @@
         // Values are cast to String, so a map holding another type under these keys throws
         // ClassCastException. A missing key gives null, which the concatenation below shows as the
         // text "null".
-        String txt_time = (String) list.get(position).get("time");
-        String txt_title = (String) list.get(position).get("title");
+        Map<String,Object> item = getItem(position);
+        String txt_time = (String) item.get("time");
+        String txt_title = (String) item.get("title");
 
         holder.text_title.setText("存于:"+txt_time);
         holder.text_content.setText("文字说明:"+txt_title);
@@ -67,6 +84,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 取某一位置的草稿
+     */
+    public Map<String,Object> getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 在末尾追加一条草稿
+     */
+    public void addItem(Map<String,Object> item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条草稿
+     */
+    public void addItem(int position, Map<String,Object> item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的草稿
+     *
+     * @return 被删除的草稿，位置无效时返回 null
+     */
+    public Map<String,Object> removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Map<String,Object> removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface onItemClickListener {
@@ -99,9 +152,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (onLongClickListener != null) {
-                onLongClickListener.onItemLongClick(v,
-                        getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onLongClickListener.onItemLongClick(v, position);
             }
             //表示此事件已经消费，不会触发单击事件
             return true;
@@ -109,9 +162,9 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v,
-                        getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
